When a user who already has a cookie consent record loads the cookie consent content and the fetch of their saved result fails or cannot be parsed, the load just ends in an error. Default consent content is already used when there is no record or the network client is not ready. Please use it here too, so that a failed fetch no longer blocks someone from reviewing cookie consent. It is acceptable that this content may not reflect earlier choices. If the default content cannot be loaded either, callers should still get the error they get today.

loadAuthorizeInfo picks one of two sources once, at the start. If a cookie record exists and the MTOP client is initialised, it goes through fetchAuthorizeResult; otherwise it reads the cookieAuthorizedText object through AuthorizeDataLoader. After that choice the two routes never meet. The fetch listener has two ways to fail, a null result from parseUserAuthorizeInfo and a call to onResultError, and both go straight to onError on the callback.

That is an odd gap, because the comment at the top of the method already treats AuthorizeDataLoader as a fallback: a missing record or an uninitialised client leads there. So a user with a record gets default content when the client is not ready, but nothing when the client is ready and the request fails. From the user's side those two situations are much the same, and the second one is the one that leaves them with no content.

The callers are the two cookie presenters, AuthorizeCookiesPresenterImpl and CookiesChoosePresenterImpl, which each call loadAuthorizeInfo with their own AuthorizeCallback2. I could let each presenter retry with default content, but they would have to know about the two sources, and the same recovery would be written twice. The model already owns the choice of source, so the fallback belongs there and both presenters gain it without any change to their calls.

The default route currently lives inside the else branch as an anonymous listener, so the fetch listener has no way to start it. I move it into a private method, loadCookieAuthorizedText, and call that from three places: the else branch, the null parse result, and onResultError. The body does what it does now: it parses the text, swaps the [CookieDetailUrl] placeholder for the configured url, and wraps the result with a null second argument so that only cookie consent is carried.

A smaller alternative would be to have loadAuthorizeInfo call itself with a marker saying the fetch has been tried. That avoids moving the block, but the condition would then answer two questions, whether a fetch is possible and whether one has already failed. A separate method keeps the entry point simple, and it cannot loop, since the default route never goes back to fetchAuthorizeResult.

The error text needs some care. Today a failed fetch gives the callback response.toString(), not errorMsg, and an unparsable result gives "userAuthorizeInfo == null". If the fallback reported only its own failure, the first cause would vanish and anyone relying on the present text would see a different one. So the new method takes a fetchError argument. When it is set and the default source fails too, that is what onError receives; when it is null, the default source reports its own message as it does now.

Take a user with a record whose fetch ends in onResultError with a response whose string form is R, while the default data holds a cookieAuthorizedText with one item linking to [CookieDetailUrl]. Under the present lines the callback gets onError(R) and nothing more. Under the new lines R is passed along, the default content parses, the item's link becomes the configured cookie detail url, and the callback gets onSuccess with a UserAuthorizeInfo holding only the cookie part.

Now suppose the same fetch fails with R and the default data entry is null. Today the callback gets onError(R). Afterwards authorizeInfo stays null, the failure branch sees that fetchError is R, and the callback still gets onError(R), only later. With no record at all and a default load that fails with the message "timeout", fetchError is null, so the callback gets "timeout" both before and after.

The callback must still hear back once per load. In the fetch listener each failing branch now only hands over to the new method and no longer calls onError itself, so a failed fetch cannot deliver an error and then a success. The successful fetch is unchanged: it still stamps the version from cookieRecord.getNewVersion(), clears the personal part and calls onSuccess without touching the default source. The cost is on the failing path, where the answer now waits for a second load.

The real trade-off is what the default content means. It probably shows the standard choices and not the ones the user saved, and AuthorizeCallback2 gives the presenter no hint of which source was used. I accept that, because the same thing already happens for a user with a record when the client is not initialised. I also leave the version alone on this route: stamping the record's new version onto content that did not come from the fetch would claim something the code does not know. I put the limitation in the method's comment so a later reader does not take the content for the saved result.

The opening comment also has to change. It says loading uses one source or the other and that each listener result becomes exactly one callback call. With the fallback, a failed fetch result leads to another load, so the promise is better stated per load. Nothing about the requests themselves changes here; the two sources are called just as they are now, only in sequence when the first one fails.

A test should pin down the failing fetch first: with a record and a ready client, both an error response and an unparsable entry should end in one onSuccess with the default content and no onError. Then it should cover both sources failing, checking that the callback gets the fetch's own text exactly once, for a null entry and for a loader error alike. Last, it should confirm that a successful fetch never asks AuthorizeDataLoader for anything, and that a load without a record still reports the loader's own message.

@@ -3,9 +3,9 @@
  * Both save methods fill the same base parameters (device id, user id, country-based tenant, site,
  * terminal, page, current time) and post them with postMtopRequest from AuthorizeHelper. Loading
  * uses one of two sources. If a cookie record exists and the MTOP client is initialised, it calls
- * fetchAuthorizeResult. Otherwise it reads the "cookieAuthorizedText" object from
- * AuthorizeDataLoader. Each listener result is turned into exactly one onSuccess or onError on the
- * AuthorizeCallback2.
+ * fetchAuthorizeResult and falls back to the second source if that fails. The second source, used
+ * directly in every other case, is the "cookieAuthorizedText" object from AuthorizeDataLoader. Each
+ * load ends in one onSuccess or onError on the AuthorizeCallback2.
  */
 package com.zalnotra.userauthorize.authorize.cookie;
 
@@ -93,6 +93,11 @@
     postMtopRequest("mtop.global.legal.notify.authorized.save", params, listener);
   }
 
+  /**
+   * Hands the cookie consent content to the callback. If the saved result is fetched and that
+   * fails, the content comes from AuthorizeDataLoader instead, so it may not reflect choices the
+   * user saved before.
+   */
   protected final void loadAuthorizeInfo(AuthorizeCallback2 loadAuthorizeInfoListener) {
     UserAuthorizeRecord cookieRecord = CookieAuthorHelper.getInstance().getCookieRecord();
     // Both conditions must hold to take the fetch path. A missing record or an uninitialised MTOP
@@ -109,51 +114,59 @@
             userAuthorizeInfo.setPersonalAuthorize(null);
             loadAuthorizeInfoListener.onSuccess(userAuthorizeInfo);
           } else {
-            loadAuthorizeInfoListener.onError("userAuthorizeInfo == null");
+            loadCookieAuthorizedText("userAuthorizeInfo == null", loadAuthorizeInfoListener);
           }
         }
 
         @Override
         public void onResultError(MtopResponse response, String errorMsg) {
-          // On this path the callback gets the response's string form, not errorMsg.
-          loadAuthorizeInfoListener.onError(response.toString());
+          // If the fallback fails too, the callback gets the response's string form, not errorMsg.
+          loadCookieAuthorizedText(response.toString(), loadAuthorizeInfoListener);
         }
       });
     } else {
-      new AuthorizeDataLoader().loadAuthorizeData(new LazAbsRemoteListener() {
-        public void onResultSuccess(JSONObject dataEntry) {
-          AuthorizeInfo authorizeInfo = null;
-          // A null entry, a missing "cookieAuthorizedText" or a failed parse all leave
-          // authorizeInfo null and end in onError.
-          if(dataEntry != null) {
-            JSONObject cookieAuthorizedText = dataEntry.getJSONObject("cookieAuthorizedText");
-            if(cookieAuthorizedText != null) {
-              authorizeInfo = (AuthorizeInfo) parseAuthorizeInfo(cookieAuthorizedText.toJSONString());
+      loadCookieAuthorizedText(null, loadAuthorizeInfoListener);
+    }
+  }
+
+  /**
+   * Loads the consent content from AuthorizeDataLoader. fetchError is the error of a fetch that
+   * failed before, or null if there was none. When set, it is reported if this source fails too.
+   */
+  private void loadCookieAuthorizedText(String fetchError, AuthorizeCallback2 loadAuthorizeInfoListener) {
+    new AuthorizeDataLoader().loadAuthorizeData(new LazAbsRemoteListener() {
+      public void onResultSuccess(JSONObject dataEntry) {
+        AuthorizeInfo authorizeInfo = null;
+        // A null entry, a missing "cookieAuthorizedText" or a failed parse all leave
+        // authorizeInfo null and end in onError.
+        if(dataEntry != null) {
+          JSONObject cookieAuthorizedText = dataEntry.getJSONObject("cookieAuthorizedText");
+          if(cookieAuthorizedText != null) {
+            authorizeInfo = (AuthorizeInfo) parseAuthorizeInfo(cookieAuthorizedText.toJSONString());
+          }
+        }
+        if(authorizeInfo != null) {
+          List<ItemInfo> list = authorizeInfo.getItemList();
+          if (list != null) {
+            for (ItemInfo itemInfo : list) {
+              // Replace the placeholder link with the configured cookie detail url
+              if(itemInfo.getDetailLink().equals("[CookieDetailUrl]")) {
+                itemInfo.setDetailLink(LazUrlProvider.getInstance().getCookieDetailUrl());
+              }
             }
           }
-          if(authorizeInfo != null) {
-            List<ItemInfo> list = authorizeInfo.getItemList();
-            if (list != null) {
-              for (ItemInfo itemInfo : list) {
-                // Replace the placeholder link with the configured cookie detail url
-                if(itemInfo.getDetailLink().equals("[CookieDetailUrl]")) {
-                  itemInfo.setDetailLink(LazUrlProvider.getInstance().getCookieDetailUrl());
-                }
-              }
-            }
-            // Wrapped with a null second argument, so the result carries only the cookie consent
-            // content.
-            UserAuthorizeInfo userAuthorizeInfo = new UserAuthorizeInfo(authorizeInfo, null);
-            loadAuthorizeInfoListener.onSuccess(userAuthorizeInfo);
-          } else {
-            loadAuthorizeInfoListener.onError("userAuthorizeInfo == null");
-          }
+          // Wrapped with a null second argument, so the result carries only the cookie consent
+          // content.
+          UserAuthorizeInfo userAuthorizeInfo = new UserAuthorizeInfo(authorizeInfo, null);
+          loadAuthorizeInfoListener.onSuccess(userAuthorizeInfo);
+        } else {
+          loadAuthorizeInfoListener.onError(fetchError != null ? fetchError : "userAuthorizeInfo == null");
         }
-        // Errors on this path are passed on to the callback through onError.
-        public void onResultError(MtopResponse response, String errorMsg) {
-          loadAuthorizeInfoListener.onError(errorMsg);
-        }
-      });
-    }
+      }
+      // Errors on this path reach the callback through onError, unless fetchError takes precedence.
+      public void onResultError(MtopResponse response, String errorMsg) {
+        loadAuthorizeInfoListener.onError(fetchError != null ? fetchError : errorMsg);
+      }
+    });
   }
 }
